The low-balance prompt shows only how many roses the user has, so they must work out for themselves how many more they need to open the box. Let whoever opens the prompt optionally give the opening price, and show the shortfall beside the balance. Without a price, the text stays as it is today.

LuckieBoxNoRoseDialog takes a Context and roseCount, and initView writes "我的玫瑰：" followed by roseCount into tvRoseCount. The prompt never learns what the box costs, so it cannot tell the user how far short the balance is. That is the number someone needs when deciding how much to recharge, and the only missing input is the price.

I add a third constructor parameter, openCost, and let the dialog do the subtraction. The caller could instead pass a finished shortfall, but roseCount is already here, and two separately computed numbers could contradict each other in the same line of text. A setter would also work, but it would raise the question of what happens when it is called after the text is filled. A constructor value matches how roseCount arrives, and the comment about the text not following later balance changes then covers both numbers.

openCost is nullable with a null default instead of defaulting to 0, so that "no price given" is distinct from any number and cannot produce a shortfall even for an odd negative balance. LuckyBoxDialog constructs the prompt with two arguments, which still compiles and shows the same text. It has to pass the price before its users see the new part. @JvmOverloads keeps the two-argument constructor for any Java caller. If the price is equal to or below the balance, the shortfall is not positive, and I show the balance alone instead of a zero or negative number.

With roseCount 3 and a price of 10, the present constructor has no place for the price and the text is "我的玫瑰：3". With openCost 10 it becomes "我的玫瑰：3，还差7朵". With roseCount 3 and no price, it remains "我的玫瑰：3". A test should pin down both of these, plus a price equal to the balance. The longer text probably fits in tvRoseCount, but that still has to be checked against the layout.

@@ -25,7 +25,15 @@
 import me.daltavia.R
 import me.daltavia.databinding.LayoutLuckieboxNoroseDialogBinding
 
-class LuckieBoxNoRoseDialog(context: Context, val roseCount: Int) : AlertDialog(context) {
+/**
+ * openCost is the rose price of the opening that was refused. When it is given and exceeds
+ * roseCount, the prompt also shows how many roses are missing; null shows the balance alone.
+ */
+class LuckieBoxNoRoseDialog @JvmOverloads constructor(
+    context: Context,
+    val roseCount: Int,
+    private val openCost: Int? = null
+) : AlertDialog(context) {
 
     /**
      * Null until onCreate inflates the layout; initView uses a safe call, so it writes nothing if
@@ -50,9 +58,15 @@
     private fun initView() {
         AppMethodBeat.i(287052)
         binding?.apply {
-            // roseCount is fixed at construction, so this text does not follow later balance
+            // Both numbers are fixed at construction, so this text does not follow later balance
             // changes.
-            tvRoseCount.text = "我的玫瑰：" + roseCount
+            val balanceText = "我的玫瑰：" + roseCount
+            val shortfall = (openCost ?: roseCount) - roseCount
+            tvRoseCount.text = if (shortfall > 0) {
+                balanceText + "，还差" + shortfall + "朵"
+            } else {
+                balanceText
+            }
         }
         AppMethodBeat.o(287052)
     }
